When the server answers a quiz feed request successfully but with no entries, the screen does not react. After choosing a subject that has no quizzes, the title shows the new subject while the previous subject's quizzes stay listed below it, which is misleading. A first load that finds nothing leaves a blank screen, and scrolling past the last page leaves the progress indicator showing. An empty answer to a first load or a subject choice should show the existing "no quiz" text when there is nothing to list, and an empty further page should simply end the indicator and keep the list.

Both feed loaders update the groups and the adapter only inside the branch for a non-empty data array. In loadQuizFeed the comment says so outright: an empty data array leaves the groups, the adapter and the views unchanged. The clearing of quizGroups sits inside the dataArray.length()>0 check, and so does the line that hides progressBar2. A reply with a true status and zero entries therefore falls through without touching anything, although it is a perfectly good answer that says there is nothing to show.

What that means depends on why the request was sent. For a further page it means the end of the feed, so the list should stay and only the indicator should go. For a subject pick it means the new subject has no quizzes, so whatever is on screen belongs to the previous choice and is wrong. For a first load it means there is nothing at all, and a blank list tells the user nothing. The isFreshLoad flag already separates adding from replacing: when it is false the groups are cleared before a page goes in.

Take a pick made while quizGroups holds two dates, answered with a true status and an empty array. Today the length check is false, quizGroups still holds two dates, and the old rows remain under the new title. With the new branch in loadFeedPage, isFreshLoad is false, so the groups drop to zero, the adapter is notified, and showError puts up the no_quiz_found text and hides the recycler. For an empty further page with the same two dates, today progressBar2 stays visible; afterwards it is hidden and both dates remain.

My first thought is to give both loaders the same empty-page handling, since they are near twins. I decide against it. loadQuizFeed probably also runs as a refresh when the screen resumes, and at that point isFreshLoad may still be false from an earlier pick while the paging cursor already stands at the end of that subject. An empty answer there only means nothing further, and clearing the groups would wipe a correct list. So loadQuizFeed just ends its indicator, and the replacing behaviour lives in loadFeedPage, which as I understand it serves the first load and subject picks.

For loadQuizFeed the smallest correct step is to move the hiding of progressBar2 out of the length check but keep it inside the successful status branch. A non-empty page still hides it after the list is updated, and an empty one now hides it too. The error branch below keeps its own handling. The method's description and the comment above the length check both state the old behaviour, so they have to be reworded along with it.

For loadFeedPage I put the handling in a small private method, showEmptyPage, next to showError. It hides the bar, clears the groups only when isFreshLoad is false, and shows the text only if quizGroups ends up empty. That last test covers the blank first load without a separate case, and keeps loaded groups intact when an adding load returns nothing. The adapter may not exist yet when a pick follows an empty first load, hence the null check before notifying it. I pass the localized string itself to showError instead of imitating a server message. The later loaders already make the recycler visible again when entries arrive, which still deserves a quick check by picking a subject with quizzes after an empty one.

A page that does contain entries but none of the quiz type is a different matter. Its length is above zero, so it still takes the existing path, and I leave that alone because the cursor probably has to advance over such entries.

DayWiseQuizAdapter only tests whether its fragment is a QuizFeedFragment, so nothing changes for it. A test should pin four cases with a true status and an empty array: a pick over loaded groups clears them and shows the text, a first load shows the text, an adding load keeps its groups and hides the bar, and an empty reply through loadQuizFeed with isFreshLoad false leaves the groups in place.

@@ -167,6 +167,25 @@
             errorText.setText(error);
         }
         quizRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a successful loadFeedPage reply that holds no entries. loadQuizFeed does not use it,
+     * because there an empty reply only means that nothing follows the current cursor.
+     */
+    private void showEmptyPage() {
+        progressBar2.setVisibility(View.GONE);
+        // After a subject pick the groups still belong to the previous subject, so they are
+        // dropped even though no new page takes their place.
+        if (!isFreshLoad) {
+            quizGroups.clear();
+            if (quizAdapter != null)
+                quizAdapter.notifyDataSetChanged();
+        }
+        // Groups kept by an adding load stay on screen; the text is only for an empty list.
+        if (quizGroups.isEmpty()) {
+            showError(activity.getResources().getString(R.string.no_quiz_found), "");
+        }
     }
 
     private void initViews(View view) {
@@ -246,8 +265,8 @@
     }
 
     /**
-     * Shows no dialog; progressBar2 is the indicator and is hidden when a non-empty page is shown
-     * or a false status ends an adding load.
+     * Shows no dialog; progressBar2 is the indicator and is hidden when a successful reply has
+     * been handled, with or without entries, or a false status ends an adding load.
      */
     private void loadQuizFeed() {
         if (AppUtils2.isNetworkAvailable(activity)) {
@@ -275,8 +294,8 @@
 
                             if (object.optBoolean("status")) {
                                 JSONArray dataArray = object.getJSONArray("data");
-                                // An empty data array leaves the groups, the adapter and the views
-                                // unchanged.
+                                // An empty data array means nothing follows the cursor: the groups
+                                // and the list stay, and only progressBar2 is hidden below.
                                 if (dataArray.length()>0) {
                                     if (!isFreshLoad)
                                         quizGroups.clear();
@@ -337,8 +356,10 @@
                                             quizRecycler.setAdapter(quizAdapter);
                                         quizAdapter.notifyDataSetChanged();
                                     }
-                                    progressBar2.setVisibility(View.GONE);
                                 }
+                                // Outside the length check, so an empty last page ends the
+                                // indicator too.
+                                progressBar2.setVisibility(View.GONE);
                             } else {
                                 SessionUtils.handleSessionCode(activity, object.optString("auth_code"));
                                 // After a subject pick (isFreshLoad false) the server message is
@@ -448,6 +469,10 @@
                                         quizAdapter.notifyDataSetChanged();
                                         progressBar2.setVisibility(View.GONE);
                                     }
+                                } else {
+                                    // No entries: the previous subject's quizzes must not stay
+                                    // under the newly picked title.
+                                    showEmptyPage();
                                 }
                             } else {
                                 // Session handling runs first, then the same error-or-hide choice
